The gold cart animation has no defined resting state. After setup and before it is started, the cart sits at the sprite's origin instead of on its track, and the gold stack is visible. Stopping the animation freezes the cart wherever it happens to be, sometimes with the stack still showing. Calling start a second time layers another loop on top of the running one.

The cart should rest at the near end of its trip, on its first frame, with the stack hidden, both before it first runs and after it stops. Start should always begin a clean trip from that pose.

Today init builds the cart with `new BaseAnimationSprite(0, 0, carRegions)`. Its comment says the (0, 0) position only gets replaced on the first update of the move loop. The gold stack is created at (51, 35) and never hidden in init, so it starts out visible. Between init and the first start the building therefore shows the cart at the origin, off its track, with the stack drawn over it. That is exactly the frame the loop never produces, because the first MoveModifier's onModifierStarted sets tile 0 and hides the stack.

stop only calls `mGoldCarSprite.clearEntityModifiers()`. The comment there admits the stack keeps whatever visibility it had at that moment, and the same is true of the cart's position and tile. The loop runs 1.0 s, 0.6 s, a 0.5 s delay, 0.6 s and 1.0 s. Suppose stop lands inside the delay, between 1.6 s and 2.1 s into a lap. The cart stays at (33, 29) on tile 2 and the stack stays visible indefinitely. If it lands in the third leg, the cart is somewhere between x 33 and 28 on tile 3, and the stack is again visible. None of these are sensible idle images for a building.

start just registers a new LoopEntityModifier. If it runs while a loop is already registered, the cart carries two sequences. Both write the position and call setCurrentTileIndex at different offsets, so the cart jitters and the stack flickers. The animation manager probably drives start and stop as the building comes in and out of play, so a repeated start is not far-fetched.

I want one definition of the rest pose and want it applied in all three places: the cart at the near end of the trip (22, 25) on tile 0, with the stack hidden. That pose is chosen because it matches what the first leg's start callback produces. Moving from rest into the loop, and from the loop back to rest, then causes no visible jump. A small private method, showRestPose, sets the cart's position, sets tile 0 and hides the stack. init calls it after both sprites are attached, stop calls it after clearing the loop, and start calls it after clearing any existing loop and before registering the new one.

The near-end coordinates now appear both in the rest pose and in the first and last MoveModifier. That makes it easy for them to drift apart if someone retunes the route. So I will name the three points of the trip as constants, CART_NEAR_X/Y, CART_MID_X/Y and CART_FAR_X/Y, with the values 22/25, 28/30 and 33/29 that the moves use today. All four MoveModifiers and the rest pose will read them. The values do not change, so the trip is identical. The comment in start that lists x running 22, 28, 33, 28, 22 and y running 25, 30, 29, 30, 25 stays true.

I considered passing the near point to the BaseAnimationSprite constructor instead of (0, 0). I do not know that class's constructor parameter types, though; it is probably a float-taking sprite, but that still has to be checked. showRestPose's setPosition already fixes the position right after attachment in init, so I leave the constructor call as it is. Its comment about (0, 0) being replaced on the first loop update becomes false, so I rewrite it to say that the rest pose moves the cart onto its track.

Clearing modifiers at the top of start is part of the same goal. Start should always begin a fresh trip from rest, which it cannot do if an old loop keeps running beside the new one. For a first start the clear is a no-op, since the cart carries no modifiers yet. isRunAnimation is still set to true first, as before. pause is untouched. It only flips isRunAnimation, and whatever the base class does with that flag is outside this change.

Some edge cases. stop before start now moves the cart to the place it already rests after init and hides an already hidden stack, which is harmless. stop and start both already required init to have run, since they dereference mGoldCarSprite. showRestPose also touches mGoldStack, which init creates in the same call, so nothing new is assumed. Calling setPosition on the cart just before the loop is registered does not fight the loop, because the first MoveModifier overwrites the position with the same (22, 25) on its first update.

Here are the observable differences. Right after init, the cart is at (22, 25) on tile 0 with the stack hidden, where before it was at (0, 0) with the stack showing. After a stop issued 1.8 s into a lap, the cart returns to (22, 25) on tile 0 with the stack hidden, where before it stayed at (33, 29) on tile 2 with the stack visible. Two starts in a row give a single loop restarted from rest rather than two overlapping loops. The loop's timing, tiles and stack toggling are unchanged during normal running.

The construction call from the animation manager is unaffected. The constructor signature and the overridden methods keep their names. The only new members are private constants and a private method.

A test should check the following after init: the cart's position is (22, 25), its tile index is 0, and the stack is not visible. It should then run the entity updates past 1.6 s after start and call stop, and assert the same three values. Finally, it should call start twice and confirm the cart carries exactly one entity modifier.

@@ -25,6 +25,15 @@
     
     private NonAnimateSprite mGoldStack;
 
+    // Points of the cart's trip. The loop starts and ends at the near point, which is also where
+    // the cart rests while the animation is not running.
+    private static final float CART_NEAR_X = 22;
+    private static final float CART_NEAR_Y = 25;
+    private static final float CART_MID_X = 28;
+    private static final float CART_MID_Y = 30;
+    private static final float CART_FAR_X = 33;
+    private static final float CART_FAR_Y = 29;
+
 	public Building106006(MapNode<?> node) {
 		super(node);
 	}
@@ -35,8 +44,8 @@
 		// callbacks in start pick these by index, so reordering the list changes which frame shows
 		// at each step.
 		TiledTextureRegion carRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("gold-car-1.png").getTexture(), TEXTURE.getTextureRegion("gold-car-1.png"),TEXTURE.getTextureRegion("gold-car-2.png"),TEXTURE.getTextureRegion("gold-car-4.png"),TEXTURE.getTextureRegion("gold-car-5.png"),TEXTURE.getTextureRegion("gold-car-6.png"));		
-		// The (0, 0) position is replaced on the first update of the move loop, which puts the
-		// cart at (22, 25).
+		// The (0, 0) position is replaced by the rest pose below, which puts the cart at the near
+		// end of its trip before start is ever called.
 		mGoldCarSprite = new BaseAnimationSprite(0, 0, carRegions);
 		
         TextureRegion goldRegion = TEXTURE.getTextureRegion("gold-stack.png");
@@ -45,16 +54,22 @@
         attachChild(mGoldCarSprite);
         // Attached after the cart, so the stack is drawn over it.
         attachChild(mGoldStack);
+        // Until start runs, the cart waits at the near end on its first tile with no stack.
+        showRestPose();
 	}
 
 	@Override
 	public void start() {
 		isRunAnimation = true;
+		// A loop left over from an earlier start would run beside the new one and fight over the
+		// cart's position and tile, so every start begins a fresh trip from the rest pose.
+		mGoldCarSprite.clearEntityModifiers();
+		showRestPose();
 		// Each move starts where the last one ended: x runs 22, 28, 33, 28, 22 and y runs 25, 30,
 		// 29, 30, 25, so the loop closes with no jump. The legs take 1.0 s, 0.6 s, a 0.5 s stop,
 		// 0.6 s and 1.0 s.
 		mGoldCarSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new MoveModifier(1.0f, 22, 28, 25, 30, new IEntityModifier.IEntityModifierListener() {
+				new MoveModifier(1.0f, CART_NEAR_X, CART_MID_X, CART_NEAR_Y, CART_MID_Y, new IEntityModifier.IEntityModifierListener() {
 		            @Override
 		            public void onModifierStarted(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
 		            	mGoldCarSprite.setCurrentTileIndex(0);
@@ -66,7 +81,7 @@
 		            	mGoldCarSprite.setCurrentTileIndex(1);
 		            }
 		        }), 
-		        new MoveModifier(0.6f, 28, 33, 30, 29),
+		        new MoveModifier(0.6f, CART_MID_X, CART_FAR_X, CART_MID_Y, CART_FAR_Y),
 		        new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
 		            @Override
 		            public void onModifierStarted(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
@@ -81,7 +96,7 @@
 		            	mGoldCarSprite.setCurrentTileIndex(3);
 		            }
 		        }),
-		        new MoveModifier(0.6f, 33, 28, 29, 30, new IEntityModifier.IEntityModifierListener() {
+		        new MoveModifier(0.6f, CART_FAR_X, CART_MID_X, CART_FAR_Y, CART_MID_Y, new IEntityModifier.IEntityModifierListener() {
 		            @Override
 		            public void onModifierStarted(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
 		            }
@@ -92,16 +107,17 @@
 		            	mGoldStack.setVisible(false);
 		            }
 		        }),
-		        new MoveModifier(1.0f, 28, 22, 30, 25)
+		        new MoveModifier(1.0f, CART_MID_X, CART_NEAR_X, CART_MID_Y, CART_NEAR_Y)
         )));
 		
 	}
 
 	@Override
 	public void stop() {	
-		// Only the cart's loop is cleared, so the stack keeps whatever visibility it had at that
-		// moment.
+		// Clearing the loop can leave the cart mid-trip on any tile with the stack showing, so the
+		// cart is put back in its rest pose.
 		mGoldCarSprite.clearEntityModifiers();
+		showRestPose();
 	}
 
 	@Override
@@ -109,4 +125,12 @@
 		isRunAnimation = false;
 	}
 
+	// Rest pose: the cart at the near end of its trip on its first tile with the stack hidden,
+	// which matches what the first leg of the move loop shows when it starts.
+	private void showRestPose() {
+		mGoldCarSprite.setPosition(CART_NEAR_X, CART_NEAR_Y);
+		mGoldCarSprite.setCurrentTileIndex(0);
+		mGoldStack.setVisible(false);
+	}
+
 }
